The stopped flag in the base activity goes wrong when a screen is stopped less than half a second after it starts. onStart schedules the flag to be cleared 500 ms later. If the screen is stopped in that window, the late clear still fires afterwards and leaves stopped false for a screen that is no longer visible. A quick stop and restart has a similar problem: the earlier start's clear shortens the delay for the new start. Code that checks stopped before touching the UI then treats a hidden screen as running. The flag should stay true once a screen is stopped, and the delay should always count from the most recent start.

Today onStart starts a new background thread every time. The thread sleeps for 500 ms and then unconditionally writes stopped = false. onStop writes stopped = true straight away, but it has no way to reach the thread that is still sleeping. Nothing links a given clear to the start that scheduled it. The field comment says the flag "stays true for the first 500 ms a screen is shown". It does not say what happens when the screen stops during those 500 ms, and that is exactly where the code breaks.

Take a screen started at t=0 and stopped at t=200 ms. Under the present lines, stopped is true at 0 and stays true at 200 because onStop sets it. At 500 the sleeping thread wakes and sets it to false. The screen is invisible, and the flag stays false until some later onStop, which may never come before onDestroy. Now take start at 0, stop at 100 and start again at 300. The first thread clears the flag at 500, which is only 200 ms into the second start. The second thread clears it again at 800. The delay is supposed to be half a second, and here it is quietly cut short.

The cause is that a scheduled clear cannot be cancelled. The class already has what it needs to fix that. It creates a Handler in onCreate, on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. If I post one shared Runnable with postDelayed(markStarted, 500) in onStart and call removeCallbacks(markStarted) in onStop, the pending clear is withdrawn whenever the screen stops first. In onStart I also remove any pending instance before posting. Android always sends onStop before the next onStart, so this step is usually redundant, but it keeps the rule "the delay counts from this start" true by construction. The Runnable is a single final field, so removeCallbacks matches it by identity. There is no need to track thread objects.

I considered keeping the background thread and adding a generation counter that the thread compares before it writes. That does work, but it still spawns a thread for every start and still writes a non-volatile boolean from a thread other than the one that reads it. Moving the write onto the main looper fixes the race and removes the cross-thread visibility question together. The old comment about an interrupt ending the wait early no longer applies. Nothing ever interrupted that thread, so no behaviour depends on it.

With the new lines, the first example gives stopped true at 0, still true at 200 (set by onStop, with the clear withdrawn), and still true at 500 and later. The second example gives true at 0, true at 100 with the clear withdrawn, a fresh clear posted at 300, and false at 800. A normal start with no early stop behaves as it does today: stopped becomes false 500 ms after onStart.

There are a few other effects. onStart and onStop now dereference handler, which until now only onDestroy did. A subclass that skips super.onCreate would therefore fail earlier, but AppCompatActivity already refuses to run without super.onCreate, and every subclass I know of calls it. The comment on the handler field has to say that onStart and onStop use it too. The comment on stopped has to describe the cancel. onDestroy needs no change, because removeCallbacksAndMessages(null) already drops a clear that is still pending.

The clear still comes through the handler's queue, so it runs on the main thread after at least 500 ms. It is never earlier, which fits the flag's purpose of keeping a screen marked as not running for its first half-second. Subclasses read stopped the same way as before. Only when it becomes false changes, and only in the cases where the current behaviour is wrong.

A test with Robolectric should drive an activity through start, advance the main looper by 200 ms, stop it, then advance by another 500 ms and assert that stopped is still true. A second case should start, stop and start again, then check that stopped is still true 400 ms after the second start and false once 500 ms have passed since it. A plain start followed by 500 ms should still end with stopped false.

@@ -54,10 +54,22 @@
      */
     public static HashMap<Long, Object> cache = new HashMap<Long, Object>();
     /**
-     * Starts true. onStart clears it only half a second later on a background thread, while onStop
-     * sets it at once, so it stays true for the first 500 ms a screen is shown.
+     * Starts true. onStart clears it only half a second later on the main thread, while onStop
+     * sets it at once and withdraws a clear that is still pending, so it stays true for the first
+     * 500 ms a screen is shown and never turns false for a screen stopped within that time.
      */
     protected boolean stopped = true;
+    /**
+     * Clears stopped once the screen has been started for half a second. Posted by onStart and
+     * withdrawn by onStop, so a clear scheduled for an earlier start cannot outlive the stop that
+     * followed it.
+     */
+    private final Runnable markStarted = new Runnable() {
+        @Override
+        public void run() {
+            stopped = false;
+        }
+    };
     /**
      * Keyed by the compoId the picker returns in its result intent; a component must be registered
      * here before the picker finishes.
@@ -119,24 +131,20 @@
 
     @Override
     protected void onStart() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Delay before marking the screen as running; an interrupt just ends the wait
-                    // early.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    //忽略
-                }
-                stopped = false;
-            }
-        }).start();
+        // A clear still pending from an earlier start is dropped, so the delay always counts from
+        // this start.
+        handler.removeCallbacks(markStarted);
+        // Delay before marking the screen as running; onStop withdraws it if the screen goes away
+        // first.
+        handler.postDelayed(markStarted, 500);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // Without this, a clear posted by a start less than 500 ms ago would still run and mark
+        // the stopped screen as running.
+        handler.removeCallbacks(markStarted);
         stopped = true;
         super.onStop();
     }
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Created in onCreate and dereferenced in onDestroy, so subclasses must let super.onCreate
-     * run.
+     * Created in onCreate and dereferenced in onStart, onStop and onDestroy, so subclasses must
+     * let super.onCreate run.
      */
     private Handler handler;
 
